When the alternative sellers sheet closes, its fragment result only says whether the carts changed, so a parent listing several products cannot tell which one to refresh. The result should also identify the product and packing unit the sheet was opened for, as "product_id" and "packing_unit_id".

On dismiss, the sheet posts a fragment result under "is_cart_updated" with two booleans, taken from mViewModel.isCartUpdated() and mViewModel.isSellersLoaded(). Neither says which product the sheet was about. A parent that opens it from a list has to remember the tapped item itself, and that memory can be lost if the parent is recreated while the sheet is open. Otherwise it has to refresh everything. The sheet already receives both ids as navigation arguments, so it can report them itself.

I add the ids to the existing bundle instead of posting a second result under another request key. A parent would then have to match two callbacks for one dismissal, whereas one bundle keeps the flags and the ids together. The request key and both boolean entries keep their names and values, so a listener that reads only the booleans gets what it gets today. Only code that compares the whole bundle or its size would notice the two extra entries.

Suppose the sheet is opened for productId 42 and packingUnitId 7, and on closing isCartUpdated() is true and isSellersLoaded() is false. At present the parent receives just true and false. With the change it receives the same two values plus 42 under "product_id" and 7 under "packing_unit_id". If nothing was changed in the cart, both booleans are false and the ids are still present, so the parent should keep checking the flags before it refreshes.

The user can pick another packing unit inside the sheet. I deliberately report the one the sheet was opened with, because that is what the parent needs to find its own row, and the comment says so. The header comment speaks of two flags only, so it has to mention the ids as well. A test should open the sheet with known arguments, dismiss it, and check all four entries, ideally once more after selecting a different packing unit.

@@ -5,7 +5,8 @@
  * registers observers and finally starts the load. Taps on the Compose screen go to the view model
  * or to this fragment's navigation and analytics methods. The view model answers through LiveData
  * events that drive loading, extra dialogs, toasts, analytics and dismissal. On dismiss, two flags
- * from the view model are posted as a fragment result.
+ * from the view model are posted as a fragment result, together with the ids of the product and
+ * packing unit the sheet was opened for.
  */
 package com.velrerel.marketplace.platform.view.alternativesellers
 
@@ -106,12 +107,17 @@
         super.onDismiss(dialog)
 
         // A parent listening on "is_cart_updated" gets both booleans however the sheet closes,
-        // whether through close, navigation, the reached-max event or an outside tap.
+        // whether through close, navigation, the reached-max event or an outside tap. The two ids
+        // tell it which product and packing unit the sheet was opened for; they come from the
+        // navigation arguments, so picking another packing unit in the sheet does not change them.
+        val args = getArgs()
         setFragmentResult(
             "is_cart_updated",
             bundleOf(
                 "is_cart_updated" to mViewModel.isCartUpdated(),
-                "is_velrerel_cart_updated" to mViewModel.isSellersLoaded()
+                "is_velrerel_cart_updated" to mViewModel.isSellersLoaded(),
+                "product_id" to args.productId,
+                "packing_unit_id" to args.packingUnitId
             )
         )
     }
